Let a node record take a partial update keyed by field name. The model publishes a string for each persisted property, but it offers no way to write values by those names, so code holding a map of changed values has to match each name to its property by hand. A node should accept such a map, change only the properties named in it, and leave the rest alone. The id may be present but must match the node's own, and a mismatch must write nothing. Unknown names should be rejected rather than ignored. The stored schema must not change.

The companion object gives each persisted property a string name, and its comment insists that each value equal the property's exact name. That makes the strings good for naming a field to something else, but nothing in the class goes the other way, from a name and a value to a write. Anyone who holds a set of named values must know which property each name stands for and assign it there.

The need is real in this program. DBServiceRealmImpl creates a missing node with RMNode().apply { id = map["id"] as String }, so node data does arrive as a map with string keys and the id among them. The remaining keys are probably copied one at a time near that point, which I still have to check before moving any caller over. The translation belongs beside the constants, because three constant names do not follow their fields: UPDATED_NODE_TIMESTAMP stands for updateNodeTimeStamp, NODE_STATUS for deviceStatus and NODE_STATE_ACTUAL_STATUS for nodeStateStatusActual. Somebody writing the mapping elsewhere has to rediscover that.

I want one public function on the model, applyFields, taking a Map<String, Any?> and running each key through a when over the constants. Keys absent from the map are never visited, so their properties keep what they hold. That is the partial update being asked for, and it needs no separate marker for "not supplied".

Reflection looks tempting, since the strings equal the property names. I decide against it. Realm subclasses the model at run time, and a write to a managed object has to reach Realm's accessors, not a field on the Java object. Ordinary assignments inside the class are what Realm already supports for model methods. An explicit when also gives each property a cast to its own type, at the cost of one branch per constant. The companion comment should therefore say that a new constant needs a branch as well.

The id needs special treatment. It is the primary key, and Realm refuses to change it on a managed object, so applyFields must not assign it. Rejecting the key outright would be awkward, because a map describing a node naturally carries the id. So the id is accepted when it equals the node's own and refused otherwise. I make that comparison before the loop, so a map meant for a different node fails before any property is touched. A fresh node whose id is still null refuses a map with a real id, so the id has to be assigned first, which is the order the existing creation code follows.

Take a node with id "n1", name "Lamp" and nodeType 1, and a map of ID to "n1", NAME to "Hall" and NODE_TYPE to 2. Today the class has nothing to hand that map to; the node stays "Lamp" and 1 until someone writes two separate assignments. With applyFields the id check passes, name becomes "Hall", nodeType becomes 2, and firmwareVersion, say, remains the "" that the init block gave it. If the map says "n2" for the id, the call throws IllegalArgumentException and the name is still "Lamp".

An unknown key also throws IllegalArgumentException, with the key in the message. Silently skipping it would turn a misspelt name into an update that appears to work and loses a value. The cost is that an unknown key is only found when the loop reaches it, so entries before it have already been written. For a managed node the surrounding write transaction can be cancelled, which undoes them; for an unmanaged one the caller should discard the object. I would sooner document that than keep a second list of valid names in step with the branches.

Types are strict on purpose. Int properties take an Int, and the two time properties take a Long, so passing a plain 0 for TIME_OF_PAIR fails the cast where 0L succeeds. Converting through Number would be kinder, but it would also quietly cut a large Long down to fit an Int property. Null follows the declarations: name or deviceStatus can be set to null, while null for nodeMAC or zigbeeId makes the cast throw. Null is thus a value to write, distinct from a missing key.

The nodeStateStatusActual link deserves a comment of its own. Applying it replaces the reference and does not merge light state into the status already linked. When the node is managed, Realm also requires the status being assigned to be managed, and a caller building a map could easily miss that.

None of this affects what is stored. The model gains a method and comments but no property with a backing field, so the Realm schema stays the same and no migration is called for. Existing constructor calls and direct assignments behave as before, since the init block's assignments are untouched.

A test on an unmanaged node can pin most of this down: a map covering every constant sets every property, a small map leaves the others alone, a matching id passes, and a foreign id throws with nothing changed. It should also cover an unknown key, null for a nullable and for a non-null string, and an Int given for a Long. The full-map case matters most, because it would catch two similar branches being crossed, such as DEVICE_ID with ZIGBEE_DEVICE_ID.

@@ -3,7 +3,8 @@
  * type and feature numbers, configuration strings, and a link to an RMNodeStateStatus holding its
  * light state. The companion constants give each persisted property's name as a string, so code
  * can name fields without spelling them out. The init block leaves every string field empty rather
- * than null on a new record.
+ * than null on a new record. applyFields writes a map of named values into a record, using the same
+ * constants as keys.
  */
 package com.lanvitix.lightify.r2.data.db.realm.model
 
@@ -12,11 +13,14 @@
 
 /**
  * Realm model for a node. Realm subclasses every model at run time, so the class stays open.
+ * A managed node can only be changed inside a write transaction, whether a property is set
+ * directly or through [applyFields].
  */
 open class RMNode : RealmObject() {
 
     /**
      * Primary key, so each stored node has a distinct id; it stays null until assigned.
+     * [applyFields] compares it but never assigns it.
      */
     @PrimaryKey
     var id: String? = null
@@ -51,6 +55,10 @@
 
     var nodeDeviceConfig: String? = null
 
+    /**
+     * Link to the light state. Setting it replaces the link and merges nothing; on a managed node
+     * the new status must be managed too.
+     */
     var nodeStateStatusActual: RMNodeStateStatus? = null
 
     var productConfigString: String? = null
@@ -62,6 +70,8 @@
     /**
      * Each value must equal its property's exact name; two constant names differ from their
      * fields: UPDATED_NODE_TIMESTAMP names updateNodeTimeStamp and NODE_STATUS names deviceStatus.
+     * They are also the keys that [applyFields] accepts, so a constant added here needs a branch
+     * there.
      */
     companion object {
         const val ID = "id"
@@ -100,4 +110,44 @@
         nodeDeviceConfig = ""
         productConfigString = ""
     }
+
+    /**
+     * Writes [values] into this node, keyed by the companion constants. Properties whose key is
+     * absent keep their value; a null is written as null where the property allows it.
+     *
+     * Each value must have exactly the type of its property, otherwise the cast fails. The id may
+     * be included but must equal this node's id, which is checked before anything is written.
+     * An unknown key or a wrong type is only found on reaching it, so earlier entries are already
+     * written by then: cancel the transaction, or discard an unmanaged node.
+     *
+     * @throws IllegalArgumentException if the id differs or a key names no property
+     */
+    fun applyFields(values: Map<String, Any?>) {
+        require(ID !in values || values[ID] == id) { "Values belong to another node" }
+        for ((key, value) in values) {
+            when (key) {
+                ID -> Unit // compared above, never assigned
+                ASSOCIATED_DEVICE_ID -> associatedDeviceId = value as Int
+                NAME -> name = value as String?
+                DEVICE_GROUP_MEMBER -> deviceGroupMember = value as Int
+                NODE_MAC -> nodeMAC = value as String
+                FIRMWARE_VERSION -> firmwareVersion = value as String?
+                DEVICE_ID -> deviceId = value as String?
+                ZIGBEE_ID -> zigbeeId = value as String
+                MODEL_NAME -> modelName = value as String
+                FEATURE_BYTE -> featureByte = value as Int
+                NODE_TYPE -> nodeType = value as Int
+                TIME_OF_PAIR -> timeOfPair = value as Long
+                UPDATED_NODE_TIMESTAMP -> updateNodeTimeStamp = value as Long
+                NODE_STATUS -> deviceStatus = value as String?
+                IS_SHORTCUT -> isShortcut = value as Boolean
+                NODE_DEVICE_CONFIG -> nodeDeviceConfig = value as String?
+                NODE_STATE_ACTUAL_STATUS -> nodeStateStatusActual = value as RMNodeStateStatus?
+                PRODUCT_CONFIG_STRING -> productConfigString = value as String?
+                MANUFACTURE_ID -> manufactureId = value as Int
+                ZIGBEE_DEVICE_ID -> zigbeeDeviceId = value as Int
+                else -> throw IllegalArgumentException("Unknown node field: $key")
+            }
+        }
+    }
 }
